The choice widget stays silent about several problems the user needs to see. In the option edit dialog, clearing an existing option's text drops it from the saved list, yet the preview reports no changes and the reported changes omit it. The duplicate warning does not say which names clash, and it misses names that differ only by surrounding spaces. An options list without usable entries gives an unexplained empty picker, and a required value of only commas or spaces passes validation. Make each problem visible, report cleared options as removed, and save names without surrounding spaces.

The most damaging gap is in the option edit dialog. `finalOptions` keeps only nonblank names, so an existing option whose text is cleared disappears from the list that is saved. The same pair is skipped by `previewRenamed`, which requires a nonblank second value, and it is not in `removedOptions` either, because that list holds only explicit deletions. The dialog therefore deletes an option without saying so.

Take the pairs (a, a) and (b, "") with an empty `removedOptions`. Today `finalOptions` is [a], all three preview conditions are empty, and the user reads the `option_no_changes` text. The rename mapping passed to `onSave` is empty as well, so whoever receives it has no sign that b is gone. Values already stored as b probably stay as they are, because nothing asks for them to be cleaned up.

I want clearing to count as a removal, because that is what saving already does to the list. With the same two pairs, the removal preview then holds [b] and the mapping becomes {b→""}, which is the marker the save handler already uses for deleted options. The receiver needs no new kind of entry, although it now gets that marker in a case where it previously got nothing.

The alternative is to block saving while an existing option is blank. That needs a message telling the user to fill in the name or delete the row, and none of the strings used around these lines says that. `option_removed` with the option's name states the actual consequence in text that already exists. While someone is retyping a name, the preview briefly lists the old name as removed, which is accurate for that moment.

One corner needs care. If the incoming list contains a twice, clearing one copy must not mark a as removed while the other copy survives, since the marker would then hit a name that is still offered. The removal loop also runs after the rename loop, so a marker for a would override a rename of the other copy. I therefore treat a cleared name as removed only if no nonblank entry started from that name or ends up with it. Clearing a and typing a again as a new entry also leaves a alone.

The second weakness is the duplicate check. It compares the size of `finalOptions` with the size of its set, so it knows that something clashes but not what. In a long list, the user sees a general warning and has to find the repeated name by eye. Counting occurrences gives the names directly, in the order of their first appearance, and `hasDuplicates` can stay as a simple test on that result.

The check is also too lenient about spaces. For the pairs (a, a) and ("", "a "), `finalOptions` is [a, "a "] today, the set has two items, and `hasDuplicates` is false. However, the widget trims each entry when it reads the options string, so after saving both entries would most likely show up as a. With trimmed names the list is [a, a], the duplicate list is [a], and the warning appears before anything is saved.

Trimming only for the comparison would leave the dialog checking one set of names and reporting another. I prefer to trim everywhere the new name is used, namely in `previewAdded`, `previewRenamed`, `finalOptions` and the rename mapping. A caller can notice this, because a name typed as " c " arrives as c. Likewise, changing a to "a " is no longer a rename, since both sides are the same once trimmed.

For the clashing names I show a separate error-coloured line under the existing warning instead of gluing them onto the `option_warning_duplicate` text. That string takes no argument in the present call, and I do not want to assume how each translation ends its sentence. A separate line reads correctly whatever the punctuation is.

The third gap is in `RenderWidget`. Only a null options string reaches the `option_no_options` error, and the comment there says that a string with no usable entries falls through to normal rendering. For an options string such as " , " in edit mode, the user gets a picker with nothing to pick and no reason why. The text that explains the situation already exists; it is simply not used in that case.

Returning early with the error for an empty list as well would be shorter, but it would take away controls that still matter. In multiple mode the selected tags can be removed while editing, and in single mode the stored value is still displayed. I therefore show the message above the controls and keep them. In single mode this calls for a `Column` around `ShowDropdown`, so that the text and the field stack whatever the parent layout is. Read-only rendering keeps its current behaviour, since nobody is trying to pick anything there.

The same message is useful inside the dialog when `finalOptions` is empty, because saving then leaves a variable with nothing to choose from. I make this a notice and not a blocker, since emptying the list is possible today and may be deliberate. With the message needed in four places, a small private composable keeps its text and colour in one spot.

The last gap is in `validateValue`. The required check only rejects an exactly empty string, so "  " and "," pass although neither selects anything. The new test splits the value on commas and asks whether any part is nonblank. For "," the parts are two empty strings, so a required variable now yields `ValidationResult.Invalid` with the same `validation_required_named` message, while "a" and "a,b" stay valid. An empty string splits into a single empty part and still fails. Optional variables are unaffected, because `variable.isRequired` remains part of the condition.

The tests should cover `validateValue` with "", "  ", "," and "a", for both required and optional variables. For the dialog logic, they should pin that (b, "") reports b, that a cleared copy of a reports nothing while another a survives or is renamed, and that [a, B, a] yields exactly [a] as duplicates. One dialog test should clear an option, save, and expect both the shortened list and the "" marker. I also have to check that the code handling the saved changes treats that marker the same way whether the option was cleared or deleted, which it probably does.

@@ -109,13 +109,11 @@
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
 
-        // Only a missing options string reaches this error text; an options string with no usable
-        // entries falls through to the normal rendering.
+        // A missing options string shows only this error text. An options string with no usable
+        // entries continues below, where edit mode shows the same text above the controls, so
+        // that a stored value stays visible and removable.
         if (options == null) {
-            Text(
-                text = stringResource(Res.string.option_no_options),
-                color = MaterialTheme.colorScheme.error
-            )
+            NoOptionsText()
             return
         }
 
@@ -150,6 +148,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Without this text, an options string such as " , " would give a picker that
+                // offers nothing and does not say why.
+                if (options.isEmpty()) {
+                    NoOptionsText()
+                }
                 // Selections are joined with "," and no spaces. Picking "c" while {a, b} is
                 // selected emits "a,b,c", which the next state parses back into the same set.
                 ShowTagDropdown(
@@ -172,13 +175,19 @@
         } else {
             // Single mode passes the stored value through unparsed, so a stored value that is not
             // in the list is still displayed as it is.
-            ShowDropdown(
-                orderedOptions = options,
-                localValue = state.value,
-                onValueChange = { newValue ->
-                    emitValue(newValue, config, onEvent)
+            Column {
+                // Same explanation as in multiple mode when there is nothing to pick from.
+                if (options.isEmpty()) {
+                    NoOptionsText()
                 }
-            )
+                ShowDropdown(
+                    orderedOptions = options,
+                    localValue = state.value,
+                    onValueChange = { newValue ->
+                        emitValue(newValue, config, onEvent)
+                    }
+                )
+            }
         }
     }
 
@@ -242,15 +251,19 @@
 
 
     /**
-     * The only check here is Required. Only an exact empty string fails, so a value of spaces or a
-     * bare "," passes, and values are not checked against the options list.
+     * The only check here is Required. A value that selects nothing counts as missing, so an empty
+     * string, a value of spaces and a bare "," all fail. Values are not checked against the
+     * options list.
      */
     override fun validateValue(
         value: String,
         variable: Variable
     ): ValidationResult {
         // Required Check
-        if (variable.isRequired && value.isEmpty()) {
+        // Option names never contain a comma, so the same split works for single and multiple
+        // choice values.
+        val hasSelection = value.split(",").any { it.isNotBlank() }
+        if (variable.isRequired && !hasSelection) {
              // The variable name is passed as a format argument for the named required-field
              // message.
              return ValidationResult.Invalid(Res.string.validation_required_named, listOf(variable.variableName))
@@ -396,6 +409,41 @@
 }
 
 /**
+ * Error text for a variable that has no options to choose from.
+ */
+@Composable
+private fun NoOptionsText() {
+    Text(
+        text = stringResource(Res.string.option_no_options),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Existing options whose text was cleared in the edit dialog. Saving drops them from the list, so
+ * they have to be reported as removed.
+ *
+ * A name is left out while another nonblank entry started from it or now uses it. For the pairs
+ * (a, a), (a, "") the result is empty, because "a" is still an option.
+ */
+internal fun clearedOptions(pairs: List<Pair<String, String>>): List<String> {
+    val namesInUse = pairs
+        .filter { it.second.isNotBlank() }
+        .flatMap { listOf(it.first, it.second.trim()) }
+        .toSet()
+    return pairs
+        .filter { it.first.isNotEmpty() && it.second.isBlank() && it.first !in namesInUse }
+        .map { it.first }
+}
+
+/**
+ * Names that occur more than once, each listed once in order of first appearance: [a, B, a] gives
+ * [a].
+ */
+internal fun duplicateOptions(options: List<String>): List<String> =
+    options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+/**
  * Dialog state is built from currentOptions only on first composition. Later changes to
  * currentOptions are ignored while the dialog stays open.
  */
@@ -434,26 +482,29 @@
 
     // For preview, we compute:
     // - Additions: pairs with an empty original that have a nonblank new value.
-    // - Removals: options collected in removedOptions.
+    // - Removals: options collected in removedOptions, plus existing options cleared to blank.
     // - Renames: pairs that had an original value and whose new value differs from that original.
+    // New values are trimmed throughout, because the options string is trimmed when it is read.
     val previewAdded = editablePairs
         .filter { it.first.isEmpty() && it.second.isNotBlank() }
-        .map { it.second }
-    // An existing option edited to a blank value is neither a rename nor an addition here, and it
-    // is also dropped from finalOptions.
+        .map { it.second.trim() }
+    // An existing option edited to a blank value is dropped from finalOptions, so it is listed
+    // here together with the options that were deleted explicitly.
+    val previewRemoved = removedOptions + clearedOptions(editablePairs)
     val previewRenamed = editablePairs
-        .filter { it.first.isNotEmpty() && it.first != it.second && it.second.isNotBlank() }
-        .map { "${it.first} -> ${it.second}" }
-
-    // Blank entries are dropped, but the others are kept untrimmed. Because of this, "a" and "a "
-    // count as different options in the duplicate check.
+        .filter { it.first.isNotEmpty() && it.first != it.second.trim() && it.second.isNotBlank() }
+        .map { "${it.first} -> ${it.second.trim()}" }
+
+    // Blank entries are dropped and the others are trimmed. Because of this, "a" and "a " count as
+    // the same option in the duplicate check.
     val finalOptions = editablePairs
-        .map { it.second }
-        .filter { it.isNotBlank() }
-
-    // Duplicates are found by comparing sizes. For [a, B, a], the set has 2 items and the list has
-    // 3, so saving is disabled and the warning is shown.
-    val hasDuplicates = finalOptions.toSet().size < finalOptions.size
+        .map { it.second.trim() }
+        .filter { it.isNotEmpty() }
+
+    // The clashing names are kept so that the warning can list them. For [a, B, a] this is [a], so
+    // saving is disabled and the warning is shown.
+    val duplicateNames = duplicateOptions(finalOptions)
+    val hasDuplicates = duplicateNames.isNotEmpty()
 
     AlertDialog(
         onDismissRequest = onCancel,
@@ -466,12 +517,13 @@
                         // Example: pairs (a,a), (b,B), ("",c) plus removed [d] give finalOptions
                         // [a, B, c] and the mapping {b→B, d→""}. New options never appear in the
                         // mapping.
-                        if (oldName.isNotEmpty() && newName.isNotBlank() && oldName != newName) {
-                            renameMapping[oldName] = newName
+                        val savedName = newName.trim()
+                        if (oldName.isNotEmpty() && savedName.isNotEmpty() && oldName != savedName) {
+                            renameMapping[oldName] = savedName
                         }
                     }
-                    // All items that existed before but are removed become mapped to "".
-                    for (removedOld in removedOptions) {
+                    // All items that existed before but are removed or cleared become mapped to "".
+                    for (removedOld in previewRemoved) {
                         // This runs after the renames, so if a name is both renamed and removed,
                         // the removal marker wins.
                         renameMapping[removedOld] = ""
@@ -537,20 +589,30 @@
                     if (previewAdded.isNotEmpty()) {
                         Text(stringResource(Res.string.option_added, previewAdded.joinToString(", ")))
                     }
-                    if (removedOptions.isNotEmpty()) {
-                        Text(stringResource(Res.string.option_removed, removedOptions.joinToString(", ")))
+                    if (previewRemoved.isNotEmpty()) {
+                        Text(stringResource(Res.string.option_removed, previewRemoved.joinToString(", ")))
                     }
                     if (previewRenamed.isNotEmpty()) {
                         Text(stringResource(Res.string.option_renamed, previewRenamed.joinToString(", ")))
                     }
-                    if (previewAdded.isEmpty() && removedOptions.isEmpty() && previewRenamed.isEmpty()) {
+                    if (previewAdded.isEmpty() && previewRemoved.isEmpty() && previewRenamed.isEmpty()) {
                         Text(stringResource(Res.string.option_no_changes))
+                    }
+                    // Saving an empty list is allowed, but it leaves nothing to choose from.
+                    if (finalOptions.isEmpty()) {
+                        NoOptionsText()
                     }
                     // This warning appears together with the disabled save button and uses the
                     // same hasDuplicates value.
                     if (hasDuplicates) {
                         Text(
                             text = stringResource(Res.string.option_warning_duplicate),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        // The clashing names go on their own line, so the translated warning
+                        // needs no placeholder.
+                        Text(
+                            text = duplicateNames.joinToString(", "),
                             color = MaterialTheme.colorScheme.error
                         )
                     }
